The order detail screen shows the parking order number only as a label such as "订单…", and for roadside arrears orders the arrears order code is not shown at all, although it is sent along when the arrears are paid. Someone who needs to quote either code to support, or paste it elsewhere, has no way to get it. Long-pressing the order number should copy the order's own code, and long-pressing the arrears amount row of an arrears order should copy its arrears order code. A short toast should confirm each copy, and an order without a code should say so.

Today showPlate fills tvParkingOrder with String.format("订单%s", order.getBargainOrderCode()). The code only ever appears on screen with the "订单" prefix attached, and nothing lets the user take it off the screen. The arrears order code, order.getArrearsOrderCode(), is used only inside the ripple listener, where it goes to presenter.payParkOrder. It is never displayed. For a roadside order with status 3 the screen shows "欠费订单", the arrears row and the amount, but not the reference that identifies the arrears.

The need follows from what the screen is for. It is the one place where a single parking order is examined, and an order code is the thing a user passes on to someone else. The platform clipboard is the natural way to do that, and long-press is the usual gesture for it. Long-press also leaves the existing taps alone: tvParkingOrder has no click handling, and rlAmountArrears only holds the amount text.

I could make the whole order code selectable text instead. That would copy "订单" along with the code, it would do nothing for the arrears code, which is not displayed, and it would depend on layout attributes I would rather not touch from here. A second option is to show the arrears order code in a new label, but that needs a new view in activity_order_detail, and the generated binding class would have to pick it up. Copying on long-press needs neither. It works with the views already bound and with the getters the file already calls.

A single private helper, copyOrderCode(label, code), does the copying. It takes a label for the clip and the code as an Object, because I only know these getters from how they are used here. getBargainOrderCode goes through %s and getArrearsOrderCode goes to the presenter. So I convert the value with String.valueOf and trim it, and I do not assume its declared type. A null code, or one that is blank after trimming, copies nothing and shows "没有可复制的订单号". Otherwise the helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets ClipData.newPlainText(label, text) as the primary clip, and confirms with "%s已复制" built from the label. If the system returns no clipboard service, the helper returns quietly. The confirmation goes through ToastUtil.show(this, …), the same way showMessage reports messages, so it looks like the rest of the screen.

The order-number listener sits right after tvParkingOrder's text is set, outside the try block. It is registered on every call, the same way as the ripple listener, and it only reads from the order captured as a final parameter. A parse failure further down, for example in Integer.valueOf(order.getParktime()), cannot stop it from being attached.

The arrears listener goes inside the roadside, status 3 case, the same branch that makes btn_arrears and rlAmountArrears visible. I place it directly after the row is made visible and before tvAmountMoneyTips and tvArrearsAmount are set. If df.format(order.getArrearsPrice()) throws, the row still has its copy action, matching the fact that it has already been shown. The comment above that group says the branch "shows the arrears button and amount row, relabels the paid-amount caption and fills the arrears amount". It now also has to say that the row gets the copy action, so I extend it.

showPlate can run more than once on the same activity, and every view it touches keeps its state between calls. The method already handles this for the button by hiding btn_arrears up front. I do the same for the new listener. Before the try block, rlAmountArrears gets a null long-click listener and setLongClickable(false). Setting a null listener alone would still leave the row long-clickable, so the second call is needed. Without the reset, a later call with a non-arrears order would keep a listener that copies the previous order's arrears code.

The reset does not address a separate problem: rlAmountArrears is made visible in case 3 and never hidden again on a later call. That visibility behaviour is not what this feature is about, so I leave it as it is. With the reset, a row left visible from an earlier arrears order simply does nothing on long-press, which is better than copying a stale code.

Here is an example. Take a roadside order with bargain order code "P0001", arrears order code "A0001" and status 3. Today the user sees "订单P0001" and the arrears amount, and has no way to get either code. With the change, long-pressing the order number puts "P0001" on the clipboard, without the "订单" prefix, and shows "订单号已复制". Long-pressing the arrears row puts "A0001" there and shows "欠费订单号已复制".

Now take a parking-lot order whose code getter returns null. Today the label reads "订单null", because %s formats null that way. With the change the label is unchanged, but a long-press copies nothing and shows "没有可复制的订单号", so the literal "null" never reaches the clipboard. A parking-lot order with status 2 never enters case 3, so its arrears row keeps the listener cleared at the top of the method.

Nothing else in the method changes. The texts, the status tables, the ripple listener and the payParkOrder arguments stay as they are, and so do onWxPayResult and its toasts. The only new imports are android.content.ClipData, ClipboardManager and Context, placed with the other android imports. ClipboardManager in android.content has been part of the platform for a long time, so the project's minimum SDK is probably not a concern, though I still have to check it. The opening class comment describes what the screen offers, so I add a sentence there about the two long-press copies.

Callers are unaffected. AllParkOrderActivity opens this screen through an Intent as before, and the binding class still binds the same fields under the same names. No field is added or renamed, and the binding does not need regenerating.

A test should check the following. After showPlate with a code like "P0001", a long-press on tvParkingOrder sets the primary clip to exactly "P0001" with label "订单号". With a null or whitespace-only code, the clipboard is left as it was and the empty-code toast appears. For a roadside status 3 order, a long-press on rlAmountArrears copies the arrears order code. After a second showPlate call with a non-arrears order, rlAmountArrears is no longer long-clickable. Together these pin down the copied values, the messages and the reset between calls.

@@ -5,10 +5,15 @@
  * order type and status code, and exposes the arrears button for one case only. Tapping that
  * button opens a payment-type picker, and the chosen channel is forwarded to the presenter's
  * payParkOrder. A PayResultBean event handled in onWxPayResult closes the screen on success.
+ * Long-pressing the order number, or the arrears row of an arrears order, copies the matching
+ * order code to the clipboard.
  */
 package com.alronor.sanyawallet.ui.parking;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,6 +149,14 @@
         // The plain labels are filled first. The payment-way label is always the same fixed text,
         // whatever the order.
         tvParkingOrder.setText(String.format("订单%s",order.getBargainOrderCode()));
+        // Long-pressing the order number copies the bare order code, without the "订单" prefix.
+        tvParkingOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode("订单号", order.getBargainOrderCode());
+                return true;
+            }
+        });
         tvPayWay.setText(String.format("%s","微信"));
         tvParkLotName.setText(String.format("%s",order.getParkingName()));
         // Order type 0 is treated as a parking-lot order and every other value as roadside. The
@@ -154,6 +167,10 @@
         // Hidden up front on every call, so the arrears button is visible only after the roadside,
         // status 3 branch runs.
         btn_arrears.setVisibility(View.GONE);
+        // The arrears row's copy action is cleared the same way, so a later non-arrears order
+        // never copies the previous order's arrears code.
+        rlAmountArrears.setOnLongClickListener(null);
+        rlAmountArrears.setLongClickable(false);
         // An exception thrown anywhere in this block skips its remaining steps and is only
         // printed, leaving those labels as they were.
         try {
@@ -189,11 +206,19 @@
                         break;
                     case 3:
                         statusText = "欠费订单";
-                        // Only this branch shows the arrears button and amount row, relabels the
+                        // Only this branch shows the arrears button and amount row, lets a
+                        // long-press on that row copy the arrears order code, relabels the
                         // paid-amount caption and fills the arrears amount using the same
                         // two-decimal format.
                         btn_arrears.setVisibility(View.VISIBLE);
                         rlAmountArrears.setVisibility(View.VISIBLE);
+                        rlAmountArrears.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyOrderCode("欠费订单号", order.getArrearsOrderCode());
+                                return true;
+                            }
+                        });
                         tvAmountMoneyTips.setText("预付金额");
                         tvArrearsAmount.setText(String.format("%s元", df.format(order.getArrearsPrice())));
                         break;
@@ -244,6 +269,24 @@
     }
 
     /**
+     * Puts the given order code on the clipboard under the given label and confirms with a toast.
+     * A missing or blank code copies nothing and shows a toast saying there is nothing to copy.
+     */
+    private void copyOrderCode(String label, Object code) {
+        String text = code == null ? null : String.valueOf(code).trim();
+        if (text == null || text.length() == 0) {
+            ToastUtil.show(this, "没有可复制的订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(this, String.format("%s已复制", label));
+    }
+
+    /**
      * Runs on the main thread for each delivered PayResultBean. A result of "0" counts as success:
      * it shows a short toast and closes the screen. Any other value shows a long failure toast and
      * keeps the screen open.
